The blinking highlight that the guide overlay draws over the target drama item is unreliable. It is placed using the target's screen coordinates as margins inside the overlay container. If the container does not start at the top-left of the screen, the highlight sits off the item. If the target has not been laid out when the guide starts, no highlight appears at all and nothing tries again. The highlight also never moves when the target moves or resizes.

The highlight should line up with the target, appear once the target has a size, and follow it until the guide is dismissed.

Today `showGuideView` handles the highlight in one pass. When `enableLightAnimator` is set and the holder has a `targetView`, it asks `getTargetViewPosition` for a position. It passes the result to `addLightAnimatorView` and calls `startLightAnimator`. `getTargetViewPosition` returns null whenever the target's width or height is zero or below. In that case `addLightAnimatorView` returns at its first check. `startLightAnimator` then does nothing because `lightAnimatorView` is still null. `showGuideView` runs only once, from `onStart`, behind the `isShowing` guard, so that null is final and the highlight never appears for that guide.

The second problem is the coordinate space. `getTargetViewPosition` fills its array from `getLocationOnScreen`. `addLightAnimatorView` copies those values straight into `topMargin` and `leftMargin` of a `MarginLayoutParams`. It then adds the animator view to `getView()`, the fragment's own root. Margins are measured from the parent's edge, not from the screen edge. The two only agree when the fragment root sits at screen position (0, 0). If the guide container sits below a status bar, a toolbar or any other offset, every highlight is shifted by exactly that offset.

Take a target whose screen location is (40, 300), with the guide container's top-left at screen (0, 72). Today the animator gets leftMargin 40 and topMargin 300, so it is drawn 72 pixels below the item it should mark. With the container's own screen location subtracted, it gets leftMargin 40 and topMargin 228 and covers the item exactly. When the container does sit at (0, 0), both ways give the same margins, so the full-screen case is unchanged.

The third problem is that nothing watches the target after the first placement. If the holder's view is relaid out while the guide is open, the highlight stays at its old rectangle. This can happen when the list settles, insets arrive or the item resizes. The same applies if the overlay container itself moves.

For the offset I keep `addLightAnimatorView` taking a screen position, as its parameter name `positionInScreen` says. It is public, and I do not want its contract to change. Inside, it reads the container's screen location and subtracts it. It also stops blindly removing and re-adding the view. When the animator is already a child of this container, it updates width, height and margins on its existing layout params. It calls `setLayoutParams` only if one of those values actually differs.

That "only if different" check matters. A layout-change listener on a view fires on every layout pass that needs a layout, not only when bounds change. Without the check, the chain would loop for as long as the guide is open: update the params, request a layout, the container lays out, the listener fires, update again. Reusing the existing params object also matters. The root is likely a FrameLayout or similar, which converts params only when `addView` is called. Handing it a bare `MarginLayoutParams` through `setLayoutParams` would probably fail during its next layout.

For the timing and tracking problems, I can see two ways to do it. One is a one-shot retry, such as posting to the target or waiting for the first global layout. The other is a layout-change listener that stays registered for the guide's lifetime. A one-shot retry fixes the "not laid out yet" case but not the "target moved later" case. A global layout listener on the view tree fires for unrelated layouts across the whole window. So I register one `View.OnLayoutChangeListener` on both the target view and the fragment root. It covers the target moving or resizing, and the container shifting under it.

The listener does not touch layout directly. It schedules an update by posting a shared `Runnable` on the root, removing any pending copy first. That way several layout callbacks in one frame collapse into a single update, and layout params are never changed from inside a layout pass.

The update reads the tracked target. If the target currently has no size, the update stops the animation and sets the animator to `View.GONE`. Otherwise it places the animator through `addLightAnimatorView` and starts the animation if it is not already running. To know whether it is running, I add a small `lightAnimatorRunning` flag. `startLightAnimator` sets it and `stopLightAnimator` clears it. I do not want `startLightAnimation` restarting the blink on every layout pass. `startLightAnimator` already sets the view to `VISIBLE`, so a target that comes back after losing its size gets its highlight back without extra code.

`showGuideView` now only starts tracking. Starting registers the listener on the target and on the root, and runs one update immediately. A target that is already laid out is highlighted at once, as today. A target that is not yet laid out is highlighted after its first layout instead of never.

Cleanup has to be explicit. The target view belongs to another screen and probably outlives this overlay. A listener left on it would keep this fragment alive and keep posting updates into a dead view. Stopping removes the listener from the tracked target. It also removes the listener and any pending update from the root while `getView()` is still available. I call it from `removeMySelf`, before the existing `stopLightAnimator`. I also call it from a new `onDestroyView` override, before `super.onDestroyView()`, which covers destruction through other paths. `onDestroy` keeps its `stopLightAnimator` call as it is.

Starting tracking first stops any earlier tracking. A second call therefore cannot leave a stale listener on an old target, even though the `isShowing` guard probably prevents that today. `addLightAnimatorView` now returns early when there is no root `ViewGroup`, before creating the animator. Today it would create the view and then silently fail to add it.

Nothing visible to other screens changes. `newInstance`, `setEnableBackPressed`, `setEnableDismissByClickTheMask` and `setDramaHolderBUIDone` keep their behaviour. `DramaMainFragment` uses exactly those, so it compiles and behaves as before. The dismissal paths are also unchanged: they still mark the guide as shown, stop the animation and remove the fragment.

A test should pin down several things. First, a target laid out at (40, 300) under a container at (0, 72) yields margins 40 and 228. Second, a target with zero size at start gets a highlight after it is laid out. Third, moving the target updates the margins. Fourth, repeated layouts with unchanged bounds do not call `setLayoutParams` again. Finally, after dismissal the target no longer has the listener.

@@ -29,6 +29,11 @@
     private DramaHolderEvent mDramaHolderBUIDone;
     private LightAnimatorView lightAnimatorView = null;
     private boolean enableLightAnimator = true;
+    private View trackedTargetView = null;
+    private boolean lightAnimatorRunning = false;
+    private final Runnable updateLightAnimatorRunnable = this::updateLightAnimator;
+    private final View.OnLayoutChangeListener trackLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleLightAnimatorUpdate();
 
     @Override
     public int layoutResID() {
@@ -76,6 +81,7 @@
 
     private void removeMySelf() {
         UserUtil.INSTANCE.setGuideShown(true);
+        stopTrackingTargetView();
         stopLightAnimator();
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
@@ -91,8 +97,7 @@
         if (enableLightAnimator) {
             View dramaHolderBUITargetView = mDramaHolderBUIDone.targetView;
             if (dramaHolderBUITargetView != null) {
-                addLightAnimatorView(dramaHolderBUITargetView, getTargetViewPosition(dramaHolderBUITargetView));
-                startLightAnimator();
+                startTrackingTargetView(dramaHolderBUITargetView);
             }
         }
         guideView.show();
@@ -107,6 +112,7 @@
         if (this.lightAnimatorView != null) {
             this.lightAnimatorView.setVisibility(View.VISIBLE);
             this.lightAnimatorView.startLightAnimation();
+            this.lightAnimatorRunning = true;
         }
     }
 
@@ -117,34 +123,120 @@
         if (this.lightAnimatorView != null) {
             this.lightAnimatorView.stopLightAnimation();
         }
+        this.lightAnimatorRunning = false;
+    }
+
+    /**
+     * 开始跟踪被高亮的view，位置或尺寸变化时同步闪动图层
+     */
+    private void startTrackingTargetView(View targetView) {
+        stopTrackingTargetView();
+        this.trackedTargetView = targetView;
+        targetView.addOnLayoutChangeListener(trackLayoutChangeListener);
+        View container = getView();
+        if (container != null) {
+            container.addOnLayoutChangeListener(trackLayoutChangeListener);
+        }
+        updateLightAnimator();
+    }
+
+    /**
+     * 停止跟踪被高亮的view
+     */
+    private void stopTrackingTargetView() {
+        View container = getView();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(trackLayoutChangeListener);
+            container.removeCallbacks(updateLightAnimatorRunnable);
+        }
+        if (this.trackedTargetView != null) {
+            this.trackedTargetView.removeOnLayoutChangeListener(trackLayoutChangeListener);
+            this.trackedTargetView = null;
+        }
+    }
+
+    private void scheduleLightAnimatorUpdate() {
+        View container = getView();
+        if (container == null) {
+            return;
+        }
+        container.removeCallbacks(updateLightAnimatorRunnable);
+        container.post(updateLightAnimatorRunnable);
+    }
+
+    /**
+     * 根据被高亮view当前的位置和尺寸更新闪动图层
+     */
+    private void updateLightAnimator() {
+        View targetView = this.trackedTargetView;
+        if (targetView == null || getView() == null) {
+            return;
+        }
+        int[] position = getTargetViewPosition(targetView);
+        if (position == null) {
+            stopLightAnimator();
+            if (this.lightAnimatorView != null) {
+                this.lightAnimatorView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        addLightAnimatorView(targetView, position);
+        if (!lightAnimatorRunning) {
+            startLightAnimator();
+        }
     }
 
     /**
      * 添加闪烁动画的图层
+     * positionInScreen为目标view在屏幕上的坐标，会换算成相对浮层容器的位置；已添加时只更新位置和尺寸
      */
     public void addLightAnimatorView(View dramaHolderBUITargetView, int[] positionInScreen) {
 
         if (positionInScreen == null) {
             return;
         }
+
+        View view = getView();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) view;
 
         if (this.lightAnimatorView == null) {
             this.lightAnimatorView = new LightAnimatorView(getContext());
         }
 
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(dramaHolderBUITargetView.getWidth(), dramaHolderBUITargetView.getHeight());
-        params.topMargin = positionInScreen[1];
-        params.leftMargin = positionInScreen[0];
+        int[] containerPosition = new int[2];
+        container.getLocationOnScreen(containerPosition);
+        int width = dramaHolderBUITargetView.getWidth();
+        int height = dramaHolderBUITargetView.getHeight();
+        int left = positionInScreen[0] - containerPosition[0];
+        int top = positionInScreen[1] - containerPosition[1];
 
         ViewParent oldParent = this.lightAnimatorView.getParent();
+        ViewGroup.LayoutParams currentParams = this.lightAnimatorView.getLayoutParams();
+        if (oldParent == container && currentParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) currentParams;
+            if (current.width != width || current.height != height
+                    || current.leftMargin != left || current.topMargin != top) {
+                current.width = width;
+                current.height = height;
+                current.leftMargin = left;
+                current.topMargin = top;
+                this.lightAnimatorView.setLayoutParams(current);
+            }
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        params.topMargin = top;
+        params.leftMargin = left;
+
         if (oldParent instanceof ViewGroup) {
             ((ViewGroup) oldParent).removeViewInLayout(this.lightAnimatorView);
         }
 
-        View view = getView();
-        if (view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(this.lightAnimatorView, params);
-        }
+        container.addView(this.lightAnimatorView, params);
     }
 
     private int[] getTargetViewPosition(View targetView) {
@@ -165,6 +257,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopTrackingTargetView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopLightAnimator();
